The five failure handlers in the background save of the card editing screen all repeat the same block. Each one hands a Runnable to the UI thread whose only job is to show a message dialog, and only the message differs. That leaves about fifty lines of near-identical code. Adding or rewording a failure means copying the block again, and a slip in one copy is easy to miss. The handlers should state only which message belongs to which failure. Every failure must still show the same dialog text on the UI thread, and the spinner must still close afterwards.

Today the upload thread in saveOrCreateCard ends with five catch clauses: InternalServerErrorException, ServiceUnavailableException, GatewayTimeOutException, IOException and UnauthorizedException. Each clause builds an anonymous Runnable with an overridden run method. That method calls showMessageDialog(getString(...)) with one resource, and the Runnable goes to runOnUiThread. The five clauses differ in only one token, the string resource: server_error, http_error_503, http_error_504, error_communicate_server and pls_reconnect. Everything else, about nine lines per clause, is boilerplate copied five times.

The hop to the UI thread is needed because the code runs on a worker thread and AlertDialog has to be built on the main thread. That need is real, but it is the same for every failure. It belongs in one place, not in each handler. I want a small private method beside showMessageDialog that takes the message's string resource and posts the dialog to the UI thread. Each catch clause then shrinks to a single call naming its resource.

I pass the resource id rather than an already resolved String. That way getString still runs inside the posted Runnable on the UI thread, exactly as it does now. It also keeps every call site as short as the information it carries. All five clauses use a resource, so no caller needs a String version. The parameter is final so the anonymous Runnable can capture it, in the same pre-lambda style the file uses everywhere.

I considered merging the clauses into one multi-catch with a lookup from exception type to message. That would hide the one-to-one mapping that makes these handlers easy to read, and it depends on a language level I would rather not assume. The five clauses also stay in their current order, which matters if any of these exceptions is a subclass of IOException. Keeping separate clauses means the same clause still catches each exception, so the choice of message cannot change.

The explanatory comment stays on the first clause. It says that each failure type maps to its own message dialog and that the screen stays open with the typed values, and both remain true. The finally block is left alone. It still posts progressDialog.cancel() to the UI thread after the catch clause has posted its dialog Runnable. The order of the two posted tasks is therefore the same as today: the message dialog is shown first, then the spinner is cancelled.

The toasts for codes 0, 5 and 7 and the offline toast follow a similar pattern. They are a different kind of feedback, though, and the offline one already runs on the UI thread. Folding them in would widen the change beyond what this task asks for. If a second helper ever looks worthwhile, it can follow the same shape, but the failure dialogs are the clearest and largest duplication.

Nothing visible to callers changes. The activity's result, the extras it reads and the "perso_card" result extra are untouched. Screens that launch it, such as the card preview and card linking activities, see the same behaviour. The new method is private, so no other class can come to depend on it.

Take an example. Suppose the server answers an edit with a 503 and CardAPI.editCard throws ServiceUnavailableException. Under the present lines, the clause posts a Runnable that shows a dialog with getString(R.string.http_error_503), then the finally block posts the cancel of the spinner. Under the new lines, the clause calls showMessageDialogOnUiThread(R.string.http_error_503). That posts a Runnable showing the same text from the same resource, and the finally block then posts the same cancel. The user sees the identical dialog and the form stays filled.

A second example is an IOException from a dropped connection during createCard. Before and after, the only clause that matches is the IOException one. It resolves to error_communicate_server, and the screen stays open, because only the success branch calls setResult and finish.

A test for this should pin the mapping from each exception type to its dialog text. For each of the five exceptions, it should check that exactly one dialog appears with the expected string, that it appears on the main thread, and that the progress dialog is dismissed afterwards. A success response should show no message dialog at all.

@@ -446,58 +446,23 @@
 					{
 						// Each failure type maps to its own message dialog, and the screen stays
 						// open with the typed values.
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessageDialog(getString(R.string.server_error));
-							}
-						});
+						showMessageDialogOnUiThread(R.string.server_error);
 					}
 					catch (ServiceUnavailableException e)
 					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessageDialog(getString(R.string.http_error_503));
-							}
-						});
+						showMessageDialogOnUiThread(R.string.http_error_503);
 					}
 					catch (GatewayTimeOutException e)
 					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessageDialog(getString(R.string.http_error_504));
-							}
-						});
+						showMessageDialogOnUiThread(R.string.http_error_504);
 					}
 					catch (IOException e)
 					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessageDialog(getString(R.string.error_communicate_server));
-							}
-						});
+						showMessageDialogOnUiThread(R.string.error_communicate_server);
 					}
 					catch (UnauthorizedException e)
 					{
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showMessageDialog(getString(R.string.pls_reconnect));
-							}
-						});
+						showMessageDialogOnUiThread(R.string.pls_reconnect);
 					}
 					finally
 					{
@@ -1028,4 +993,22 @@
 		builder.setPositiveButton(getString(R.string.ok), null);
 		builder.show();
 	}
+
+	/**
+	 * Shows a message dialog on the UI thread, so the worker thread can report a failure without
+	 * touching views itself; the string is resolved on the UI thread as well.
+	 * 
+	 * @param messageRes : The string resource of the message to display
+	 */
+	private void showMessageDialogOnUiThread(final int messageRes)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showMessageDialog(getString(messageRes));
+			}
+		});
+	}
 }
